Facet suggestions are computed over every mapped field, with no choice about which ones. Full-text fields therefore produce long lists of single-word "suggestions" that mean little to a user. The number of values per field is whatever Solr's default facet limit happens to be, which bloats the result set's pok. Deployments need to choose which properties are offered as facets and to cap how many values each property suggests. Both settings should be injectable in the same way the searcher gets its facet component. Left unset, they must keep today's behaviour.

Today doFacetSuggest builds a zero-row SolrQuery on the set's request, turns faceting on with a minimum count of 1, and adds one facet field for every value of this.conf.getPropertyToFieldMap(). It then walks the same map's entries. For each returned FacetField.Count it creates a node named set.getUri() + "/facet" + n, links it from the set with retrieval#hasFacetSuggestion, writes (node, property, value) and records the count with writeNumberOfResults. No facet limit is set, so each field returns as many values as Solr's default facet limit allows. Nothing narrows which properties take part. A property mapped to an analysed full-text field is faceted like any other and yields token values.

The wanted result has two knobs: a set of properties to facet on, and a maximum number of values per property. I'll hold them as a Set<String> of property URIs and an Integer, each with a setter so Spring-style wiring can inject them next to setFacetSuggestion on the searcher. Null stays the neutral value for both. A null set means every mapped property, and a null maximum means no facet.limit is sent. An untouched instance, like the one the test builds with new FacetSuggestion(), therefore behaves exactly as now.

The selection has to be applied in two places that read the map independently: the loop adding facet fields to the query and the loop reading the response. If only the query loop were filtered, the response loop would call response.getFacetField for a field never requested and get null back. So I'll compute the filtered map once in a small private helper, facetedFields, and use it for both loops. A LinkedHashMap keeps the iteration order of the configured map, so the numbering of /facetN nodes stays the same whenever no filter is set. An alternative is to keep a separate list of excluded fields. But choosing properties matches how the map is already keyed. Properties listed but not mapped are simply ignored, because the helper only keeps entries of the configured map.

For the cap, SolrQuery.setFacetLimit is the natural tool. It applies to every facet field in the query, which is exactly "per property" here since each property has one field. When a positive limit is given, Solr sorts values by count, so the kept suggestions are the most frequent ones. I don't reinterpret negative values: they are handed to Solr as they are, where a negative facet.limit means unlimited.

One edge case is new. If the selection leaves no field at all, the method returns the set untouched without querying Solr. Previously an empty map still triggered a pointless query and then added nothing, so the only caller-visible difference is that the useless request disappears. The class comment also has to mention that the fields and the number of values are now configurable, since it currently says "over the mapped fields" without qualification.

An example: say the map holds dc:subject mapped to a subject field and a content property mapped to a text field. With nothing configured, the query facets on both fields, and suggestion nodes come out for every subject value and every text token up to Solr's default limit, numbered across both properties. If facetedProperties is set to just dc:subject and maxSuggestionsPerProperty to 5, the query carries only the subject facet field and facet.limit 5. At most five nodes result, from set.getUri() + "/facet0" to "/facet4", each holding a dc:subject value and its count.

A test should pin three things. With no configuration the suggestions are the same as before. With one property selected, only that property appears as a predicate on suggestion nodes. With a maximum of 1, each selected property has at most one suggestion node. A selection that matches no mapped property should leave the pok without any hasFacetSuggestion statement.

@@ -1,7 +1,10 @@
 package org.ow2.weblab.services.solr.analyser;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.FacetField;
@@ -15,10 +18,55 @@
 /**
  * Adds to a result set's pok the facet counts of its query over the mapped fields: for each value found in at least
  * one document, a suggestion node linked from the set by retrieval#hasFacetSuggestion, holding (node, property,
- * value) and (node, retrieval#hasNumberOfResults, count).
+ * value) and (node, retrieval#hasNumberOfResults, count). The faceted properties and the maximum number of values
+ * suggested per property can be configured; by default every mapped property is faceted with Solr's own limit.
  */
 public class FacetSuggestion extends Analyser
 {
+
+    /**
+     * The properties whose fields are faceted, or null for every mapped property.
+     */
+    private Set<String> facetedProperties;
+
+    /**
+     * The maximum number of values suggested per property, or null for Solr's own default.
+     */
+    private Integer maxSuggestionsPerProperty;
+
+    /**
+     * @param facetedProperties
+     *            the properties whose fields are faceted, or null for every mapped property
+     */
+    public void setFacetedProperties(final Set<String> facetedProperties)
+    {
+        this.facetedProperties = facetedProperties;
+    }
+
+    /**
+     * @param maxSuggestionsPerProperty
+     *            the maximum number of values suggested per property, or null for Solr's own default
+     */
+    public void setMaxSuggestionsPerProperty(final Integer maxSuggestionsPerProperty)
+    {
+        this.maxSuggestionsPerProperty = maxSuggestionsPerProperty;
+    }
+
+    /**
+     * @return the mapped properties to facet on, with their fields, in the order of the configured map
+     */
+    private Map<String, Field> facetedFields()
+    {
+        final Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (final Entry<String, Field> entry : this.conf.getPropertyToFieldMap().entrySet())
+        {
+            if ((this.facetedProperties == null) || this.facetedProperties.contains(entry.getKey()))
+            {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     /**
      * @param usageContext
@@ -31,11 +79,20 @@
      */
     public ResultSet doFacetSuggest(final String usageContext, final ResultSet set) throws UnexpectedException
     {
+        final Map<String, Field> fields = this.facetedFields();
+        if (fields.isEmpty())
+        {
+            return set;
+        }
         final SolrQuery query = new SolrQuery(this.request(set));
         query.setRows(Integer.valueOf(0));
         query.setFacet(true);
         query.setFacetMinCount(1);
-        for (final Field field : this.conf.getPropertyToFieldMap().values())
+        if (this.maxSuggestionsPerProperty != null)
+        {
+            query.setFacetLimit(this.maxSuggestionsPerProperty.intValue());
+        }
+        for (final Field field : fields.values())
         {
             query.addFacetField(field.getName());
         }
@@ -43,7 +100,7 @@
         final JenaPoKHelper helper = new JenaPoKHelper(set.getPok());
         final WRetrievalAnnotator wra = new WRetrievalAnnotator(URI.create(set.getUri()), set.getPok());
         int suggestion = 0;
-        for (final Entry<String, Field> entry : this.conf.getPropertyToFieldMap().entrySet())
+        for (final Entry<String, Field> entry : fields.entrySet())
         {
             final FacetField facet = response.getFacetField(entry.getValue().getName());
             for (final FacetField.Count count : facet.getValues())
